The similarity search writes an E-value onto every document that produces a hit, however weak, so a list sorted or filtered on that property fills up with essentially random matches. Callers should be able to set a maximum E-value so that documents whose hit is worse than it get no E-value, the same as documents with no hit. The default must keep today's behaviour.

When a search finishes, run first sets the property to null on every document in the snapshot. It then walks the sorted hits, works out each E-value with eValue(hit.score, seq.length(), totalDBLength), and writes it with localTarget.setProperty for every hit. Nothing filters the hits, so whatever GeneiousBlast.search returns above its bitscore threshold ends up as a visible E-value. The threshold is chosen from the word size only. It does not take account of the database size, so across a large list many hits get E-values far too large to mean anything. There is currently no way for a caller to say which hits are worth showing.

I want a per-instance cutoff, maxEValue, with a setter and a getter. It defaults to Double.POSITIVE_INFINITY, so no finite E-value is ever above it, and callers that never call the setter (including the existing start and cancel uses) get exactly the results they get today. I prefer to filter at the point where the property is written rather than pass the cutoff into start or fold it into bitscoreThreshold. Changing start's signature would break every current caller. Turning an E-value limit into a bitscore threshold would also make it depend on totalDBLength, and that is only known once the search loop ends. The cutoff is a threshold on the value being written, so the write loop is the natural place to apply it. A hit above the cutoff is simply skipped. It then keeps the null that the clearing pass already gave it, the same as a document with no hit.

The field sits next to the other shared state and is read and written under the same lock. start, cancel and run touch their state under that lock, so a setter called from the UI thread is safe against a running search. The search reads the cutoff once, just before the write loop, so one search applies a single consistent value. A change made while a search is running takes effect if it lands before that search starts writing results. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN cutoff would make every comparison false and silently disable filtering, and a negative one would hide every hit. Zero is allowed, because an exact match against a small list can still produce an E-value that is very close to zero.

Take the example from the eValue comment: a query of 100, a database of 10,000 and a score of 20 give about 2.1e-3. Under the present code, and under the default cutoff, that document shows an E-value of about 2.1e-3. With setMaxEValue(1e-3) it keeps the null property. A score of 30 gives 1e6 times e^-30, roughly 9.4e-8, which is still written under that cutoff.

A test should pin three cases. A fresh instance writes every hit, as before. With a tight cutoff, the weak document in the list ends up with a null property while a strong exact match keeps its value. setMaxEValue(Double.NaN) and setMaxEValue(-1) throw.

@@ -50,6 +50,35 @@
     private ProgressReporter progress;
     private AnnotatedDocumentList target;
     private String propertyName;
+    /**
+     * Largest E-value that is written to a document; a document whose hit gives a larger E-value
+     * is left without one. Infinite by default, so every hit is written.
+     */
+    private double maxEValue = Double.POSITIVE_INFINITY;
+
+    /**
+     * Sets the largest E-value that is written to a document. A search reads the cutoff once,
+     * just before it writes its results.
+     */
+    public void setMaxEValue(double maxEValue) {
+        if (Double.isNaN(maxEValue) || maxEValue < 0)
+            throw new IllegalArgumentException("maxEValue must be zero or more: " + maxEValue);
+        lock.lock();
+        try {
+            this.maxEValue = maxEValue;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public double getMaxEValue() {
+        lock.lock();
+        try {
+            return maxEValue;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Starts a search on a background thread, cancelling any search already in progress.
@@ -289,12 +318,16 @@
                 for (GeneiousBlast.Hit hit : scoredSequences)
                     maxScore = Math.max(maxScore, hit.score);
 
+                final double eValueCutoff = getMaxEValue();
                 for (GeneiousBlast.Hit hit : scoredSequences) {
                     if (isCancelled()) {
                         break;
                     }
                     AnnotatedPluginDocument annotatedDocument = documents.get(hit.index);
                     double eval = eValue(hit.score, seq.length(), totalDBLength);
+                    // Hits above the cutoff keep the null set above, like documents without a hit.
+                    if (eval > eValueCutoff)
+                        continue;
 
                     localTarget.setProperty(annotatedDocument, localPropertyName, new EValue(eval, 2));
                 }
